Looking up a rule type for an event and parameter costs more than it should. Every `getMatchedRuleType` call copies the full rule list and walks it, even when the event has no rules at all, so the price grows with the size of the settings. The lookup probably runs for each parameter of each logged event, so it should be cheap and independent of how many events have rules. Once a load has finished, answers must be the same as today, including after a load that breaks off partway. Lookups made during a reload should answer from the previous rules, not from a half-filled set.

The cost sits in `getMatchedRuleType`. Each call builds a new `ArrayList` from `rules`, then compares `eventName` with the name on every rule in the copy. When one matches, it walks `rule.params.keys`, comparing each key with `paramName`, and only then does the map read `rule.params[paramKey]`. So a map that could answer directly is scanned by key first, and the list around it is scanned as well.

The usual outcome is probably a miss, since most parameters are unlikely to be restricted, and a miss is the most expensive case. Nothing stops the loop early: even after the right event is found and its parameters do not include the name, the outer loop continues through the remaining rules. With 200 rules, one miss means copying 200 references and making 200 event name comparisons, plus the key walk if the event is present. An event carrying ten parameters would pay that ten times if each parameter is checked separately, which is how the signature suggests it is used.

The data is already keyed by nature. The event names come from the keys of one JSON object, so each appears at most once in a load, and each `restrictive_param` object is turned into a map by `JsonUtils.toMap`. A map from event name to that parameter map therefore holds exactly what the list holds. The rule about the first matching entry winning has no second candidate to choose between, so replacing ordered search with keyed lookup cannot pick a different answer.

The copy exists because `loadRules` changes the same list in place, through `rules.clear()` and `rules.add(rule)`, while a lookup may be running. Simply swapping the list for a shared mutable map would keep that hazard, and I would need either a copy of the map or a lock on each read. Both would give back part of what I want to gain. Instead, `loadRules` fills a local `loadedRules` map and assigns it to the `paramRules` field when the filling is over. After that assignment nothing modifies the table.

The field has to be `@Volatile`. Without it, a thread doing lookups could go on using an old table, or see the new reference without its contents safely visible. A volatile read is a small price next to a list copy. A `ConcurrentHashMap` that is cleared and refilled would also make single reads safe, but lookups during a reload would still find an emptied or half-filled table, so I prefer replacing the whole thing at once.

That choice does alter one thing a caller can observe. Today a lookup that lands between `rules.clear()` and the end of the load can miss a rule that is present both before and after, or run into an exception during the copy, which is logged and becomes null. With the new table it gets the previous answer until the load completes. I consider that the better result, and the header comment should state it because it is part of how the two methods relate.

The broken-off load needs care. An exception raised while reading the entries ends the load with the rules added so far, and the old ones are already gone because clearing came first. Assigning the table as the last statement inside the `try` would silently change this, since a failure would then leave the previous table in force. I put the assignment in a `finally` on that same `try`, so it happens on normal completion, on the caught exception with its `return`, and on an error that passes through to `CrashReporter`.

The earlier exits must behave in the opposite way. Missing or malformed settings leave the previous rules in place, because clearing only comes after parsing has succeeded. `loadedRules` is created at the spot where the clearing stands now, and the `finally` belongs to the `try` that follows it, so the early returns never reach the assignment. The comment there talks about clearing, so it needs rewording to talk about starting a new table.

Take settings where "buy" has `restrictive_param` {"email":"1","phone":"2"} and "view" has {"city":"3"}. For "buy" and "email", the present lines copy two rules, match the event, walk the keys and return "1". The new lines read the table, take the map for "buy" and return "1". For "buy" and "colour", the present lines check both parameter keys, continue on to "view" if it comes later, and return null; the new lines do two map reads and return null.

For the partial case, suppose the entries are read as "buy" with its object, then "debug" with the value true, then "view". At "debug" the read throws. At present the list holds only the rule for "buy", so "view" and "city" give null even if an earlier load had "3" for them. With the `finally`, the table holds only "buy" as well, and the same pair still gives null.

Some smaller points follow. Both names are nullable, and a null never equals a JSON key, so I check for null before the map reads and fall through to the existing `return null`. I keep the `catch` that logs "getMatchedRuleType failed", although the map reads give it little reason to fire. `EventRule` has no purpose once the maps are nested, and dropping it also saves building a rule with an empty `HashMap` for events that have no `restrictive_param`. Recording into `processEventNames` stays as it is, since lookups do not use it.

Tests should fix the results rather than the timing: a match, an unknown parameter on a known event, an unknown event, null for either name, and an empty `restrictive_param`. Two load cases matter most. A second load with malformed settings must keep the first answers, and a second load that breaks off midway must expose only the entries read before the failure. A lookup made while a reload is still reading entries should return the earlier value, provided the settings source can be controlled from a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * applies to an event and parameter pair. loadRules parses the settings string, where each
  * top-level key is an event name: events with a "restrictive_param" object become rules mapping
  * parameter names to types, and events carrying a "process_event_name" key go into a separate name
- * set. getMatchedRuleType only reads the rule list, so it finds nothing until loadRules has filled
- * it. Both methods do nothing when CrashReporter reports this object disabled, and pass any
+ * set. getMatchedRuleType looks the pair up by event name and then by parameter name, so it finds
+ * nothing until loadRules has put a table in place; while a load runs it answers from the previous
+ * table. Both methods do nothing when CrashReporter reports this object disabled, and pass any
  * Throwable to CrashReporter.
  */
 package analytics.rules
@@ -19,7 +20,14 @@
 
 object EventRuleManager {
     private val TAG = EventRuleManager::class.java.canonicalName
-    private val rules = ArrayList<EventRule>()
+
+    /**
+     * Parameter rules of the last load that got past settings parsing: event name to parameter name
+     * to rule type. A loaded table is never modified, only replaced as a whole, so readers need
+     * neither a copy nor a lock.
+     */
+    @Volatile
+    private var paramRules: Map<String, Map<String, String>> = emptyMap()
 
     /**
      * Names of events whose settings entry has a "process_event_name" key, rebuilt on each load
@@ -32,19 +40,11 @@
         if (CrashReporter.isDisabled(this)) return null
         try {
             try {
-                // Loops over a copy of the rule list; any exception while copying or matching is
-                // logged and the method returns null.
-                for (rule in ArrayList(rules)) {
-                    if (eventName == rule.eventName) {
-                        for (paramKey in rule.params.keys) {
-                            if (paramName == paramKey) {
-                                // The first rule whose event and parameter both match wins, e.g.
-                                // event "buy" with restrictive_param {"email":"1"} and parameter
-                                // "email" yields "1".
-                                return rule.params[paramKey]
-                            }
-                        }
-                    }
+                // Reads the current table once, so a load that finishes meanwhile cannot disturb
+                // this call. E.g. event "buy" with restrictive_param {"email":"1"} and parameter
+                // "email" yields "1"; a null name matches nothing.
+                if (eventName != null && paramName != null) {
+                    return paramRules[eventName]?.get(paramName)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "getMatchedRuleType failed", e)
@@ -55,9 +55,6 @@
             return null
         }
     }
-
-
-    private class EventRule(val eventName: String, var params: Map<String, String>)
 
     fun loadRules() {
         if (CrashReporter.isDisabled(this)) return
@@ -73,9 +70,9 @@
             } catch (e: Exception) {
                 return
             }
-            // Clearing comes only after settings were found and parsed, so missing, empty or
-            // malformed settings leave the previous rules in place.
-            rules.clear()
+            // The new table is started only after settings were found and parsed, so missing, empty
+            // or malformed settings leave the previous rules in place.
+            val loadedRules = HashMap<String, Map<String, String>>()
             try {
                 processEventNames.clear()
                 val eventNames: Iterator<String> = settings.keys()
@@ -86,12 +83,10 @@
                     // load through the catch below and keeps only the rules added so far.
                     if (eventObj != null) {
                         val params = eventObj.optJSONObject("restrictive_param")
-                        val rule = EventRule(eventName, HashMap())
                         if (params != null) {
-                            rule.params = JsonUtils.toMap(params)
                             // Events without "restrictive_param" add no rule but can still be
                             // recorded in processEventNames below.
-                            rules.add(rule)
+                            loadedRules[eventName] = JsonUtils.toMap(params)
                         }
                         val processName = "process_event_name"
                         if (eventObj.has(processName)) {
@@ -101,6 +96,10 @@
                 }
             } catch (e: Exception) {
                 return
+            } finally {
+                // Runs after a broken-off load too, so the rules read before the failure still
+                // replace the previous ones.
+                paramRules = loadedRules
             }
         } catch (crashThrowable: Throwable) {
             CrashReporter.handleException(this, crashThrowable)
